The poster's spoken description runs the year into the title with no pause, so a movie titled Heat from 1995 is read as "Heat1995". TV cards also speak a year that their tiles never show. In the other-credits list, a reused card can keep the roles description of a previous credit. Screen-reader output should match what each card shows.

In bindItem the poster description is built as the section label, " , ", and then the title. The movie year is appended straight after the title whenever getMovieYear() is not null. The comment above the switch even gives the result for a MOVIE credit: "Heat1995". A screen reader speaks that as one run-together token. The year check also ignores isMovieCredit(), while the bindTile call only passes a year for movie credits. So a TV credit that happens to have a year gets it spoken even though the tile shows none.

I reuse the existing " , " separator in front of the year, since it already acts as the pause between label and title. I also make the year depend on isMovieCredit() as well as being non-null, so the description follows the same rule as the tile. I considered formatting the year in parentheses, but reusing the separator keeps the spoken rhythm consistent and needs no new string resource. The comment example has to be updated to match.

The roles description has a related weakness. In the OTHER section the subtitle's content description is only set when rolesText has text. A recycled holder whose new credit has no roles therefore keeps the previous credit's roles as its description. The comment at the top of bindItem already says recycled holders keep old state. I clear the description in the other case. I keep the change inside the OTHER branch and before bindTile, so the other sections behave exactly as today.

For example, take a MOVIE-section credit "Heat" with year 1995. Today it gives the movies label, " , ", then "Heat1995". Afterwards it gives the label, " , ", "Heat", " , ", "1995". A TV-section credit "Lost" carrying a year 2004 currently ends in "Lost2004" and will end in just "Lost". A test should pin down both strings, plus a rebind in the OTHER section from a credit with roles to one without, checking that the subtitle description becomes null.

@@ -109,6 +109,9 @@
             rolesText = TextFormatter.getRolesText(context, creditItem, 3);
             if (TivoTextUtils.hasText((CharSequence) rolesText)) {
                 holder.getSubTitleTextView().setContentDescription(rolesText);
+            } else {
+                // A recycled holder would otherwise keep the roles description of its previous card.
+                holder.getSubTitleTextView().setContentDescription(null);
             }
         }
 
@@ -119,7 +122,7 @@
         // set the content description for the image
         StringBuilder builder = new StringBuilder();
         // Example: a MOVIE credit titled Heat with year 1995 gives the movies label, then " , ",
-        // then "Heat1995", because the year is appended with no separator.
+        // then "Heat , 1995". As on the tile, only movie credits get a year.
         switch (sectionType) {
             case TV:
                 builder.append(context.getString(R.string.ACCESSIBILITY_PERSON_CREDITS_SECTION_TV)).append(" , ");
@@ -135,9 +138,8 @@
                 break;
         }
         builder.append(creditItem.getTitleModel().getTitle());
-        if (creditItem.getTitleModel().getMovieYear() != null) {
-            builder.append(creditItem.getTitleModel().getMovieYear());
-
+        if (creditItem.isMovieCredit() && creditItem.getTitleModel().getMovieYear() != null) {
+            builder.append(" , ").append(creditItem.getTitleModel().getMovieYear());
         }
         holder.getPosterImageView().setContentDescription(builder.toString());
     }
